The cutting board deploying category in JEI puts every rollable result in a single row starting at x 78, 18 pixels apart, but the category is only 150 pixels wide. Only four outputs fit. A fifth slot starts exactly at the right edge and later ones fall outside the category. Recipes with many results therefore show slots that run off the panel.

Outputs should stay inside the category: one row while they fit, otherwise a tidy two-row grid. If even that is not enough, the remaining results should still be shown rather than cut off. Each result must keep its chance tooltip.

Right now setRecipe places the two inputs at y 14 and then runs through getRollableResults. Each output gets a slot at x 78 + i × 18 on the same row, y 14. The width is the constant WIDTH, 150, and the background is a blank drawable of exactly that size. The positions work out as 78, 96, 114 and 132 for the first four. The fifth lands at 150, which is the right edge itself, and the sixth at 168. Nothing limits the loop, so any recipe with more than four results draws slots outside the category's bounds.

Four columns fit between x 78 and x 150, since 72 / 18 is 4. Two rows of 18 fit in the height of 44. That gives eight slots in total without moving the inputs or making the category larger.

The size cannot grow per recipe, because the background is built once in the constructor, before any recipe is known. A grid inside the fixed area is the only layout that works for every recipe. I want these limits derived from WIDTH and HEIGHT rather than written as bare 4 and 2, so they follow any later change to the size. I will add SLOT_SIZE, INPUT_Y, OUTPUT_X and the column, row and capacity constants next to WIDTH and HEIGHT.

The layout is decided by how many slots are actually used, which is the smaller of the output count and the capacity:
- With four or fewer, there is one row at INPUT_Y, which is y 14. Every recipe that displays correctly today keeps exactly the same positions.
- With more than four, there are two rows, and the column count is the slot count divided by two, rounded up. This balances the rows: five outputs give three on top and two below instead of four and one.
- The rows are centred vertically. (44 − 2 × 18) / 2 is 4, so the rows sit at y 4 and y 22.

The x position is OUTPUT_X plus (i % columns) × 18. The y position is the top plus (i / columns) × 18.

That still leaves recipes with more than eight results. I could drop the extras, but that would hide real outputs. I could let a third row spill below the category, but that repeats the current bug vertically. JEI slots can hold a list of ingredients and cycle through them. So the last grid slot takes every output from its own index to the end of the list. I express this with a single rule: the slice ends at outputs.size() for the last slot and at i + 1 for the others. When there is no overflow, the last slice is just one output, so no special case is needed.

The chance tooltip is the trickier part. A single-output slot can keep today's behaviour: build the line once and capture it in the callback. For a cycling slot, one fixed line would be wrong, because the chance belongs to whichever stack is currently displayed. The callback therefore does three things:
- It asks the slot view for its displayed ItemStack through VanillaTypes.ITEM_STACK.
- It finds the first merged output whose stack matches it, using ItemStack.m_41728_.
- It adds the chance line only if that output's chance is below one.

One edge case follows from this. Two overflow outputs with identical stacks but different chances will both show the first one's percentage. That seems acceptable for an overflow that is already rare. Comparing stacks is needed because I cannot assume the displayed object is the same instance I passed in.

I will move the percentage formatting into a helper, chanceLine. Both kinds of slot then produce exactly the same text: Math.round of chance × 100, passed as the argument of the existing chance translation key. For example, 0.125 still shows 13 and 0.5 shows 50. The slot-building code goes into addOutputSlot so the loop only has to deal with positions. Both helpers are private and static. TYPE, the constructor and the other public methods stay untouched, so the plugin's registration and catalysts, and the test that counts the recipes under TYPE, are unaffected.

Example: a recipe with three results gives slots at (78, 14), (96, 14) and (114, 14) both before and after the change. A recipe with six results currently gets slots at x 78, 96, 114, 132, 150 and 168, all at y 14, and the last two fall outside. With the grid it gets (78, 4), (96, 4), (114, 4), (78, 22), (96, 22) and (114, 22), all inside.

With ten results, the slot count is capped at 8. That gives two rows of four at y 4 and y 22. The first seven slots each hold one output. The slot at (132, 22) cycles through outputs 7, 8 and 9, and its tooltip shows the chance of whichever one is displayed.

A recipe with no outputs gives zero slots and a column count of zero. The loop never runs, so nothing is ever divided by zero.

Some comments become false and need updating. The file header says setRecipe makes one output slot per rollable result. That is no longer true once overflow is merged, so it has to describe the grid and the cycling last slot. The javadoc on setRecipe talks about a single row and needs the same update. The old loop comments about x 78 + 2 × 18 go away. The rounding example moves into chanceLine's javadoc.

New imports are needed for ArrayList, which builds the stack list for the cycling slot, and for VanillaTypes.

A test should check the following:
- The slot positions for one to four outputs are unchanged.
- Six outputs give the two three-wide rows at y 4 and y 22.
- Nine outputs give eight slots, with the last holding two stacks.
- The percentage text for an output below full chance stays the same.

@@ -1,17 +1,20 @@
 /*
  * Describes to JEI how a cutting-board deploying recipe is shown: a fixed recipe type key, a blank
  * 150 by 44 background, an item icon chosen once at construction, and a translated title.
- * setRecipe places the processed item and the required held item as two input slots, then one
- * output slot per rollable result, adding a percentage tooltip line to each output whose chance is
- * below one.
+ * setRecipe places the processed item and the required held item as two input slots, then lays the
+ * rollable results out in a grid that stays inside the background; when they outnumber its slots,
+ * the last slot cycles through the rest. Each output whose chance is below one gets a percentage
+ * tooltip line.
  */
 package com.elvitec.eldritchintegrations.compat.fdcreate.cutting;
 
 import com.elvitec.eldritchintegrations.EldritchIntegrations;
 import com.simibubi.create.content.processing.recipe.ProcessingOutput;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -37,6 +40,14 @@
 
     private static final int WIDTH = 150;
     private static final int HEIGHT = 44;
+    // Every slot, input or output, takes an 18-pixel square.
+    private static final int SLOT_SIZE = 18;
+    private static final int INPUT_Y = 14;
+    private static final int OUTPUT_X = 78;
+    // Four columns fit between x 78 and the right edge and two rows fit in the height: eight slots.
+    private static final int OUTPUT_COLUMNS = (WIDTH - OUTPUT_X) / SLOT_SIZE;
+    private static final int OUTPUT_ROWS = HEIGHT / SLOT_SIZE;
+    private static final int OUTPUT_CAPACITY = OUTPUT_COLUMNS * OUTPUT_ROWS;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -74,28 +85,63 @@
     }
 
     /**
-     * Outputs sit in a row of 18-pixel slots; an output below a full chance gets a tooltip line
-     * with its percentage.
+     * Outputs fill a grid of 18-pixel slots right of the inputs: one row at the inputs' height while
+     * they fit, otherwise two balanced rows centred in the category. When there are more outputs than
+     * slots, the last slot cycles through all the remaining ones. An output below a full chance gets
+     * a tooltip line with its percentage.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CuttingBoardDeployingRecipe recipe, IFocusGroup focuses) {
         // Both inputs share row y 14, 22 pixels apart; outputs start further right at x 78.
-        builder.addSlot(RecipeIngredientRole.INPUT, 14, 14).addIngredients(recipe.getProcessedItem());
-        builder.addSlot(RecipeIngredientRole.INPUT, 36, 14).addIngredients(recipe.getRequiredHeldItem());
+        builder.addSlot(RecipeIngredientRole.INPUT, 14, INPUT_Y).addIngredients(recipe.getProcessedItem());
+        builder.addSlot(RecipeIngredientRole.INPUT, 36, INPUT_Y).addIngredients(recipe.getRequiredHeldItem());
 
         List<ProcessingOutput> outputs = recipe.getRollableResults();
-        for (int i = 0; i < outputs.size(); i++) {
-            ProcessingOutput output = outputs.get(i);
-            // Each output lies 18 pixels right of the one before: the first at x 78, the third at
-            // 78 + 2 × 18 = 114.
-            var slot = builder.addSlot(RecipeIngredientRole.OUTPUT, 78 + i * 18, 14).addItemStack(output.getStack());
-            if (output.getChance() < 1.0F) {
-                // Math.round turns the chance into a whole percent, so 0.125 gives 12.5 and rounds
-                // to 13; the string is computed once and captured by the tooltip callback.
-                String percent = String.valueOf(Math.round(output.getChance() * 100.0F));
-                slot.addTooltipCallback((view, tooltip) -> tooltip.add(
-                        Component.m_237110_("category.eldritch_integrations.cutting_board_deploying.chance", percent)));
-            }
+        int slots = Math.min(outputs.size(), OUTPUT_CAPACITY);
+        // Up to four outputs keep the single row at y 14; five to eight split into two rows as even
+        // as possible, centred vertically at y 4 and y 22.
+        int rows = slots <= OUTPUT_COLUMNS ? 1 : OUTPUT_ROWS;
+        int columns = (slots + rows - 1) / rows;
+        int top = rows == 1 ? INPUT_Y : (HEIGHT - rows * SLOT_SIZE) / 2;
+        for (int i = 0; i < slots; i++) {
+            int x = OUTPUT_X + (i % columns) * SLOT_SIZE;
+            int y = top + (i / columns) * SLOT_SIZE;
+            // The last slot takes every output that has no slot of its own, so none is dropped.
+            int end = i == slots - 1 ? outputs.size() : i + 1;
+            addOutputSlot(builder, x, y, outputs.subList(i, end));
         }
     }
+
+    /** Adds one output slot; given several outputs, the slot cycles through them. */
+    private static void addOutputSlot(IRecipeLayoutBuilder builder, int x, int y, List<ProcessingOutput> outputs) {
+        var slot = builder.addSlot(RecipeIngredientRole.OUTPUT, x, y);
+        if (outputs.size() == 1) {
+            ProcessingOutput output = outputs.get(0);
+            slot.addItemStack(output.getStack());
+            if (output.getChance() < 1.0F) {
+                // The line is built once and captured by the tooltip callback.
+                Component line = chanceLine(output);
+                slot.addTooltipCallback((view, tooltip) -> tooltip.add(line));
+            }
+            return;
+        }
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ProcessingOutput output : outputs) {
+            stacks.add(output.getStack());
+        }
+        slot.addItemStacks(stacks);
+        // The chance follows whichever stack the slot is showing; the first output whose stack
+        // matches it wins, and a full-chance output adds no line.
+        List<ProcessingOutput> cycled = List.copyOf(outputs);
+        slot.addTooltipCallback((view, tooltip) -> view.getDisplayedIngredient(VanillaTypes.ITEM_STACK)
+                .flatMap(shown -> cycled.stream().filter(output -> ItemStack.m_41728_(output.getStack(), shown)).findFirst())
+                .filter(output -> output.getChance() < 1.0F)
+                .ifPresent(output -> tooltip.add(chanceLine(output))));
+    }
+
+    /** Math.round turns the chance into a whole percent, so 0.125 gives 12.5 and rounds to 13. */
+    private static Component chanceLine(ProcessingOutput output) {
+        String percent = String.valueOf(Math.round(output.getChance() * 100.0F));
+        return Component.m_237110_("category.eldritch_integrations.cutting_board_deploying.chance", percent);
+    }
 }
